Callers can already pass `includeNonInitialized` to `tojson`, but the flag is ignored. Every query description comes out with all five text values, even the empty ones, and nested members still appear after `initialize` has marked them null. XML output has no equivalent option at all.

When a caller asks to leave out non-initialized values, the JSON and XML output should omit blank text values and nested members that are marked null. Default output must stay exactly as it is today.

For this to work, a nested member that was actually parsed from XML must no longer report itself as marked null afterwards.

Today `tojson(includeState, includeNonInitialized)` accepts the second flag and does nothing with it. Its body always adds ErrDsc, Name, TextForNullValues, SQLSentence and DataStore. It then adds ConnectionInfo, Fields and Parameters whenever their references are non-null. `writexml(oWriter, sName, sNameSpace, sIncludeState)` has the same shape. It writes the five scalar elements unconditionally and the nested members whenever the reference exists. So a caller that wants a compact payload, with only the values that were really set, has no way to get one. The JSON entry point even suggests it should exist.

The file already has its own notion of "not initialized" for the nested members: the `_N` bytes. `initialize` sets all three to 1 and `SetNull` sets them to 1. The setters and getters set them to 0. `initialize` deliberately leaves the references alone and only flips the flags. As a result, a reused instance that was reset still writes its old ConnectionInfo and collections. The flag that says "marked null" is never consulted by either output path.

For the text values there is no separate flag. The natural reading of "non-initialized" is the value `initialize` gives them, the empty string. The XML path already right-trims every value before writing it. So I treat a value as non-initialized when it is null or its right-trimmed form is empty. I use the same test for JSON, so both formats agree on what gets dropped, even though JSON still writes the untrimmed value when it keeps one.

I put that test in one small private helper. It returns true when `includeNonInitialized` is set, or when the value is non-null and `GXutil.rtrim` of it compares unequal to the empty string under `GXutil.strcmp`. Both helpers are already used in this file. The explicit null check matters only on the new path. With the flag on, the helper short-circuits and never looks at the value, so the default path does not start calling `rtrim` on anything it did not call it on before.

For the nested members, the condition becomes: the reference is non-null, and either the flag is on or the member's `_N` is 0. With the flag on, that collapses to the current non-null test, so default output is unchanged.

I considered using collection emptiness for Fields and Parameters instead of `_N`. That would mean calling size or count methods the file never uses, and it would not fit ConnectionInfo at all. `_N` is the file's own marker, so I build on it.

Relying on `_N` exposes a gap in `readxml`. When it meets ConnectionInfo, Fields or Parameters, it creates or reuses the member but never touches the flag. If `initialize` ran before parsing, which is probably what the base constructor does, the flag would still read 1 after a successful parse. The compact output would then wrongly drop data that arrived in the XML.

So each of the three branches in `readxml` clears its `_N` to 0 right after the create-if-null block. I do this regardless of whether the child read succeeds, because a failure ends the loop with a negative code unless a later check in the same pass sets readOk. A simple, empty Fields or Parameters element still counts as present. This is a change callers can observe: `getgxTv_Sdtgxpl_QueryInfo_Connectioninfo_N` and its siblings return 0 after such a parse, where they may have returned 1 before. The doc comment on the `_N` fields lists who sets them, so it has to mention `readxml` too.

For XML I keep the existing four-argument `writexml` with its signature untouched. It now delegates to a new five-argument overload, passing true. Several parent types call the three-argument form, which delegates to the four-argument form. They therefore keep producing byte-for-byte the same output.

In the five-argument body, each scalar element is wrapped together with its trailing xmlns attribute. When a value is skipped, the attribute is not left dangling on the previous element. The namespace handling, the nosend prefix computation, element order and the end element stay as they are.

The option applies only to this object's own members. Nested children are still written through their existing `writexml` and `writexmlcollection` calls with their own defaults. The JSON path likewise hands the nested objects to `AddObjectProperty` as before.

Two comments become false and need mending. The comment in `tojson` says the five text values are added every time, and the comments in `writexml` say nested members are written whenever non-null. Both now need the "unless non-initialized values are excluded" qualification. The comment that describes `initialize` remains accurate. It still leaves references in place and sets the flags, and now that has a visible effect in compact output.

As an example, take a fresh instance after `initialize`, so the strings are empty and all `_N` are 1. Call `setgxTv_Sdtgxpl_QueryInfo_Name("Q1")`, then `tojson(true, false)`. Today that yields five properties: ErrDsc "", Name "Q1", TextForNullValues "", SQLSentence "", DataStore "". Afterwards it yields only Name "Q1". `writexml(w, "", "", true, false)` gives a gxpl_QueryInfo element with xmlns QueryViewerServices and a single Name child. Plain `tojson()` and the three-argument `writexml` still produce all five entries.

As a second example, parse an element containing Name "Q" and a ConnectionInfo child, then request compact JSON. ConnectionInfo is present, because `readxml` has cleared its flag. Fields and Parameters are absent, since they were never created. If the caller then calls `initialize` and requests compact output again, ConnectionInfo disappears while the reference is still held. Requesting full output at that point still includes it, as today.

Tests should pin several behaviours:
- Default `tojson()` and three-argument `writexml` output is identical to the current output.
- Blank and whitespace-only strings are dropped only with the flag off.
- A null string set through a setter does not throw in compact mode.
- `readxml` leaves `_N` at 0 for each nested member it encounters, including a simple empty Fields element.
- A member marked by `SetNull` or `initialize` is omitted in compact mode but kept in full mode whenever the reference survives.

@@ -141,6 +141,9 @@
                {
                   gxTv_Sdtgxpl_QueryInfo_Connectioninfo = new Sdtgxpl_ConnectionInfo(remoteHandle, context);
                }
+               // A member present in the XML is no longer marked null, so output that leaves out
+               // non-initialized values still includes it.
+               gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N = (byte)(0) ;
                if ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo.readxml(oReader, "ConnectionInfo" ) > 0 )
                {
                   readOk = (short)(1) ;
@@ -155,6 +158,7 @@
                   // readxmlcollection onto whatever it already holds.
                   gxTv_Sdtgxpl_QueryInfo_Fields = new GXBaseCollection(Sdtgxpl_Field.class, "gxpl_Field", "QueryViewerServices", remoteHandle);
                }
+               gxTv_Sdtgxpl_QueryInfo_Fields_N = (byte)(0) ;
                // A simple Fields element skips collection parsing and keeps the previous
                // GXSoapError, which still marks the pass as read.
                if ( oReader.getIsSimple() == 0 )
@@ -179,6 +183,7 @@
                   // Same handling as Fields, with Parameter as the item element name.
                   gxTv_Sdtgxpl_QueryInfo_Parameters = new GXBaseCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "QueryViewerServices", remoteHandle);
                }
+               gxTv_Sdtgxpl_QueryInfo_Parameters_N = (byte)(0) ;
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_Sdtgxpl_QueryInfo_Parameters.readxmlcollection(oReader, "Parameters", "Parameter");
@@ -223,6 +228,16 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
+      // Delegates with non-initialized values included, which keeps the full output.
+      writexml(oWriter, sName, sNameSpace, sIncludeState, true);
+   }
+
+   public void writexml( XMLWriter oWriter ,
+                         String sName ,
+                         String sNameSpace ,
+                         boolean sIncludeState ,
+                         boolean includeNonInitialized )
+   {
       // Empty name and namespace fall back to the type's own element name and namespace.
       if ( GXutil.strcmp("", sName) == 0 )
       {
@@ -245,35 +260,52 @@
          sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10) ;
       }
       // Text values are right-trimmed before writing; whenever the outer namespace differs from
-      // QueryViewerServices, an xmlns attribute naming it follows each scalar element.
-      oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Errdsc));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("Name", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Name));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("TextForNullValues", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Textfornullvalues));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("SQLSentence", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Sqlsentence));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      oWriter.writeElement("DataStore", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Datastore));
-      if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
-      {
-         oWriter.writeAttribute("xmlns", "QueryViewerServices");
-      }
-      // Nested members are written only when non-null; a child that shares this namespace gets the
+      // QueryViewerServices, an xmlns attribute naming it follows each scalar element. When
+      // includeNonInitialized is false, blank values are left out together with that attribute.
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Errdsc, includeNonInitialized) )
+      {
+         oWriter.writeElement("ErrDsc", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Errdsc));
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Name, includeNonInitialized) )
+      {
+         oWriter.writeElement("Name", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Name));
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Textfornullvalues, includeNonInitialized) )
+      {
+         oWriter.writeElement("TextForNullValues", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Textfornullvalues));
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Sqlsentence, includeNonInitialized) )
+      {
+         oWriter.writeElement("SQLSentence", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Sqlsentence));
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Datastore, includeNonInitialized) )
+      {
+         oWriter.writeElement("DataStore", GXutil.rtrim( gxTv_Sdtgxpl_QueryInfo_Datastore));
+         if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") != 0 )
+         {
+            oWriter.writeAttribute("xmlns", "QueryViewerServices");
+         }
+      }
+      // Nested members are written only when non-null and, when includeNonInitialized is false,
+      // only when not marked null by their _N flag; a child that shares this namespace gets the
       // nosend prefix so it does not repeat the xmlns attribute.
-      if ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo != null )
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N == 0 ) ) )
       {
          String sNameSpace1 ;
          if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") == 0 )
@@ -286,7 +318,7 @@
          }
          gxTv_Sdtgxpl_QueryInfo_Connectioninfo.writexml(oWriter, "ConnectionInfo", sNameSpace1);
       }
-      if ( gxTv_Sdtgxpl_QueryInfo_Fields != null )
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Fields != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Fields_N == 0 ) ) )
       {
          String sNameSpace1 ;
          if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") == 0 )
@@ -300,7 +332,7 @@
          // Both the collection element and each Field item use the same computed namespace.
          gxTv_Sdtgxpl_QueryInfo_Fields.writexmlcollection(oWriter, "Fields", sNameSpace1, "Field", sNameSpace1);
       }
-      if ( gxTv_Sdtgxpl_QueryInfo_Parameters != null )
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Parameters != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Parameters_N == 0 ) ) )
       {
          String sNameSpace1 ;
          if ( GXutil.strcmp(sNameSpace, "QueryViewerServices") == 0 )
@@ -329,25 +361,49 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      // The five text values are added every time, even when empty; the nested members below are
-      // added only when their references are non-null.
-      AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_QueryInfo_Errdsc, false, false);
-      AddObjectProperty("Name", gxTv_Sdtgxpl_QueryInfo_Name, false, false);
-      AddObjectProperty("TextForNullValues", gxTv_Sdtgxpl_QueryInfo_Textfornullvalues, false, false);
-      AddObjectProperty("SQLSentence", gxTv_Sdtgxpl_QueryInfo_Sqlsentence, false, false);
-      AddObjectProperty("DataStore", gxTv_Sdtgxpl_QueryInfo_Datastore, false, false);
-      if ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo != null )
+      // With includeNonInitialized true the five text values are added every time, even when
+      // empty; with it false, blank ones are skipped. The nested members below are added only when
+      // their references are non-null and, with the flag false, only when not marked null.
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Errdsc, includeNonInitialized) )
+      {
+         AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_QueryInfo_Errdsc, false, false);
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Name, includeNonInitialized) )
+      {
+         AddObjectProperty("Name", gxTv_Sdtgxpl_QueryInfo_Name, false, false);
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Textfornullvalues, includeNonInitialized) )
+      {
+         AddObjectProperty("TextForNullValues", gxTv_Sdtgxpl_QueryInfo_Textfornullvalues, false, false);
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Sqlsentence, includeNonInitialized) )
+      {
+         AddObjectProperty("SQLSentence", gxTv_Sdtgxpl_QueryInfo_Sqlsentence, false, false);
+      }
+      if ( isTextWritten( gxTv_Sdtgxpl_QueryInfo_Datastore, includeNonInitialized) )
+      {
+         AddObjectProperty("DataStore", gxTv_Sdtgxpl_QueryInfo_Datastore, false, false);
+      }
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N == 0 ) ) )
       {
          AddObjectProperty("ConnectionInfo", gxTv_Sdtgxpl_QueryInfo_Connectioninfo, false, false);
       }
-      if ( gxTv_Sdtgxpl_QueryInfo_Fields != null )
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Fields != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Fields_N == 0 ) ) )
       {
          AddObjectProperty("Fields", gxTv_Sdtgxpl_QueryInfo_Fields, false, false);
       }
-      if ( gxTv_Sdtgxpl_QueryInfo_Parameters != null )
+      if ( ( gxTv_Sdtgxpl_QueryInfo_Parameters != null ) && ( includeNonInitialized || ( gxTv_Sdtgxpl_QueryInfo_Parameters_N == 0 ) ) )
       {
          AddObjectProperty("Parameters", gxTv_Sdtgxpl_QueryInfo_Parameters, false, false);
       }
+   }
+
+   private boolean isTextWritten( String value ,
+                                  boolean includeNonInitialized )
+   {
+      // A null or blank (after right-trim) text value counts as non-initialized; with the flag
+      // true every value is kept and the value itself is not inspected.
+      return includeNonInitialized || ( ( value != null ) && ( GXutil.strcmp(GXutil.rtrim( value), "") != 0 ) ) ;
    }
 
    public String getgxTv_Sdtgxpl_QueryInfo_Errdsc( )
@@ -619,7 +675,8 @@
 
    /**
     * Null flags for the nested members: 1 means marked null and 0 means present. They are set by
-    * initialize, the setters, the SetNull methods and the getters.
+    * initialize, the setters, the SetNull methods, the getters and readxml. Output that leaves out
+    * non-initialized values skips any member whose flag is 1.
     */
    protected byte gxTv_Sdtgxpl_QueryInfo_Connectioninfo_N ;
    protected byte gxTv_Sdtgxpl_QueryInfo_Fields_N ;
